When a user opens a nested settings screen from a cell, changes something there and comes back, the first screen still shows the values it read when its view was created. Anything on it that depends on a changed register stays out of date until the user pulls to refresh. Returning from a nested settings screen should bring the values up to date automatically while the device is connected. If the link is down on return, the update should wait for a later return to the screen. Ordinary resumes, such as from the background, should not cause extra device traffic.

The full read of the device's registers is tied to the creation of the view: onCreateView calls readAllRegisters under the comment about loading all values initially. A tap on an entry with children goes through onComponentClick, which builds an Intent for GenericSettingsBleActivity and starts it. That covers the first screen without destroying it, so in the usual case its view is not created again when the user goes back, and nothing in that path asks for a new read.

The nested screen is not a passive one. GenericSettingsBleActivity creates its own BleSettingsFragment and gives it the child items, so the user can write registers there. That second fragment has its own cells, and whatever it re-reads half a second after a write lands in those cells and not in the ones underneath. The first screen therefore keeps its old picture of the device, and any cell whose value or condition rests on a changed register is wrong until someone pulls down.

The natural moment to catch up is onResume, because that is what the platform calls when the covering activity finishes. Reading on every resume would be the shortest solution, but it is too eager. The first resume comes right after onCreateView, which has just issued the same batches, and each unlock of the phone would send them again over a slow Bluetooth link. So I want the fragment to remember that it opened a nested screen and to read only in that case. A boolean is enough, and as both onComponentClick and onResume are probably entered on the main thread, it needs no synchronisation.

Starting the activity for a result is the other candidate, with the nested screen reporting whether it wrote anything. That would save a read when the user only looked around, but it needs cooperation from GenericSettingsBleActivity and a result contract between the two. One extra full read after a deliberate visit is a fair price for keeping the whole thing in this class.

Take a cell whose condition depends on a register that holds 0 when the first screen loads. The user opens the nested screen, sets the register to 1 and goes back. Today the resume does nothing of its own, so the cell still works from 0. With the new field, onComponentClick sets it to true after startActivity, onResume finds it true with a live connection, puts it back to false and calls readAllRegisters, so the cell receives 1. If the user instead presses home and returns, the field is false and onResume stops right after the super call, with no reads sent.

The connection can drop while the nested screen is open. Calling readAllRegisters then would send no reads and only tell the host about a disconnect that the nested screen has probably dealt with already. I check the connection first and leave the field set, so the next resume with a working link still does the read. The field is cleared only at the point where a read really goes out, which keeps that rule simple.

One more case needs care. SolarHomeBleActivity keeps a single fragment instance in a field, so that instance can have its view created anew while a read is still pending. Its connected branch in onCreateView then loads everything, and the following onResume would load it all a second time. Clearing the field just before that initial readAllRegisters avoids the double traffic. I set the field after startActivity so that a launch that throws leaves nothing pending.

A test should open a nested screen from a connected fragment, pause and resume it, and expect one round of reads, then resume again and expect none. It should also resume while disconnected, reconnect, resume once more and see the read happen then, and check that plain creation still gives only the initial round. I still have to check that a write in flight when the user goes back is queued ahead of the new reads; commands probably go out in order, but the result depends on it.

@@ -6,7 +6,8 @@
  * most 40 registers. Each response is split into two-byte register values and offered to every
  * cell's model, after which all models recompute their states. Menu actions come back through the
  * MenuActions callbacks, which open other screens, send reset commands, or re-read registers half
- * a second after a write. A pull-to-refresh indicator follows the reads and is cleared after three
+ * a second after a write. Coming back from a nested settings screen reads all registers again, as
+ * that screen may have changed them. A pull-to-refresh indicator follows the reads and is cleared after three
  * seconds, when the most recently issued batch answers, or on any failure.
  */
 package app.ui.fragments;
@@ -97,6 +98,12 @@
      */
     public int lastAddress;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * True from the moment a nested settings screen is opened until all registers have been
+     * requested again; that screen writes through its own cells, so the ones here cannot know what
+     * it changed.
+     */
+    private boolean nestedScreenOpened;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +140,10 @@
                 // Schedule refresh indicator to disappear after 3 seconds
                 scheduleRefreshStop(swipeRefresh);
                 
+                // The initial load below covers whatever a nested screen changed, so the onResume
+                // that follows must not read everything a second time.
+                nestedScreenOpened = false;
+
                 // Load all values initially
                 readAllRegisters();
                 
@@ -152,6 +163,25 @@
         } else if (isFragmentGone())
             PermissionToastHelper.instance.showToast(getHostActivity(), "No settings linked.");
         return view;
+    }
+
+    /**
+     * Reads all registers again when the user comes back from a nested settings screen, so values
+     * and conditions here follow what was changed there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume after the view is created and a return from the background find nothing
+        // pending, so they cause no extra traffic.
+        if (!nestedScreenOpened) return;
+
+        // Without a connection the read stays pending, and a later resume can still do it.
+        if (!DeviceStatus.getInstance().connected.get()) return;
+
+        nestedScreenOpened = false;
+        readAllRegisters();
     }
 
     /**
@@ -563,6 +593,8 @@
             intent.putExtra("settings", item == null ? null : item.children);
             intent.putExtra("title", item == null ? null : item.displayTitle);
             startActivity(intent);
+            // Set only after the launch, so a failed start leaves no read pending for onResume.
+            nestedScreenOpened = true;
         }
     }
 
